When the log queue is full, lines are thrown away and only a running count is kept; at close that count goes to logcat, not into the CSV. Whoever reads a field log afterwards cannot tell a quiet stretch from one where measurements were lost, or which values are affected.

Please make the log file itself show each loss: a `#` comment line at the point where lines are missing, giving how many were lost, over which ms range, and how many per tag. Losses just before closing must show too. Logging must still never wait on file I/O, and measurement lines keep their format.

The loss happens in one statement of `log()`: the line is offered to `queue`, and if the offer fails, `dropped++` runs and the line is gone. The number surfaces again in the closing `Log.i`, which prints `dropped=$dropped` to logcat. That is the wrong place for a tool meant for field work, because the person studying the CSV later most likely has the file and not the logcat buffer of that day.

What makes this more than a cosmetic gap is that drops come in runs. The queue fills when the writer falls behind, and that is likely to be the moment when the device is struggling and the measurements matter most. In the CSV such a run looks like a jump in the ms column, which is exactly how a real stall in the measured stream looks. A reader can draw the opposite conclusion from the right one.

Writing only a total at the end of the file would be the smallest step, but it does not say where the hole is. Letting the writer thread compare `dropped` before and after each poll is also tempting, yet it puts the note in the wrong spot: when a line is refused, 512 older lines are still waiting, so the writer would announce the loss before writing lines that precede it. The position is known only on the producer side, so the note has to travel through the queue together with the next line that gets in.

So I keep a small pending record, `Gap`, holding the first and last ms of the run and a count per tag. While the queue is full, `log()` adds to it. Once there is room, the note is taken from it and put in front of the accepted line, as a single queue entry. Being one entry, the pair needs no second slot and cannot be separated, and everything queued before the loss is still written before the note.

Take a full queue whose newest line has ms 1205. An `rx` line at 1210, another at 1215 and a `status` line at 1230 are refused, then a slot frees up and an `rx` line at 1260 is accepted. Under the present lines `dropped` goes up by 3 and the file steps from 1205 straight to 1260. With the new code the file has `# dropped=3 ms=1210..1230 rx=2 status=1` between those two, followed by the 1260 line in its usual form. `dropped` still goes up by 3.

The second case is a run that no accepted line follows. If logging stops right after 1230, there is nothing to carry the note, and it would stay in memory. For that reason the writer takes whatever is pending after its loop has finished and writes it before the file is closed. In the example the last data line is 1205 and the same `# dropped=3 ...` line comes after it. When nothing is pending, `takeNote()` returns an empty string, so that final write adds nothing.

Several threads may call `log()`; `VideoPlayer` feeds it status, receive and overlay lines, and these probably do not all come from one thread. The pending record therefore needs a lock, and checking for room, recording the loss and queueing the line have to happen as one step. I use `synchronized(gap)` for that. The lock covers only in-memory work, and the writer holds it just long enough to take the last note, not while writing to the file, so a caller never waits on storage. As a side benefit, `dropped++` now runs under the lock, where today two refused callers could overlap and lose a count.

I test `remainingCapacity()` first instead of building the entry and looking at the result of `offer`. Otherwise every refused call during a long overload would format a note only to throw it away. The test is safe because `log()` does all its queueing inside the lock and the writer only takes entries out, so a free slot seen there cannot disappear before the offer. The condition for losing a line remains the same: the queue is at capacity.

The ms value is computed before the lock is taken, so two threads can reach `Gap` in the opposite order of their timestamps, and the wall clock itself can be set back. I therefore widen the range with `minOf` and `maxOf` instead of trusting the order of arrival. The tag counts use a `LinkedHashMap`, so tags appear in the order in which they were first lost.

Under sustained overload slots open one at a time, so the file may alternate between an accepted line and a note about the few lines lost since. That is verbose but accurate, and since the note shares an entry with its line it does not use up queue space. Delaying notes in order to merge them would blur the position, which is the very thing I want to record. Calls refused because `running` is false are a different matter: they return earlier, are not counted today, and do not become notes either.

On the format side, the note begins with `#`, the same mark already used for non-data lines in this file. A session without losses produces exactly the lines it produces now. A reader that skips comment lines needs no change; one that expects them only at the top would have to cope with them further down, which still has to be checked for any script that exists. I also update the two descriptive comments, since the count is no longer the only trace of a loss.

A test should fill the queue while nothing drains it, refuse a few lines with mixed tags, then let one line in and assert that the note sits directly before it with the right total, range and per-tag counts. It should also pin down the trailing case, where the note is the last thing in the file, check that a second run of losses starts from zero, and confirm that a session without losses contains no `# dropped=` line at all.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped CSV lines to one file per session in the app's external files directory.
  * log() only offers a line to a bounded queue and counts a drop when 512 lines are already
- * waiting. A single low-priority thread started by start() drains the queue, writing and flushing
+ * waiting. Each run of drops is also noted in the file, as one "#" line at the place where the
+ * lines are missing.
+ * A single low-priority thread started by start() drains the queue, writing and flushing
  * each line. stop() clears running so log() refuses new lines, while the writer still drains what
  * is queued before closing.
  */
@@ -27,6 +29,7 @@
  * KEY POINT:
  *   ・log() は呼び出し元を止めない（キューに積むだけ）。実I/Oは専用スレッド。
  *   ・キューが満杯の時はログを捨てる。捨て数は dropped に積む。
+ *   ・捨てた区間は `# dropped=数 ms=最初..最後 tag=数 ...` の行として、欠けた位置に残す。
  *   ・1セッション1ファイル。上限サイズを超えたら書き込みを止める。
  */
 class FieldLogger(
@@ -49,6 +52,12 @@
      */
     private val t0 = System.currentTimeMillis()
     private val queue = LinkedBlockingQueue<String>(QUEUE_CAPACITY)
+
+    /**
+     * Drops not yet noted in the file. Also the lock for queueing; it is never held during file
+     * I/O, so log() does not wait for the storage.
+     */
+    private val gap = Gap()
 
     @Volatile
     private var running = false
@@ -111,7 +120,18 @@
     ) {
         if (!running) return // start 前や stop 後は捨てる
         val ms = System.currentTimeMillis() - t0
-        if (!queue.offer("$ms,$tag,$body")) dropped++
+        val line = "$ms,$tag,$body"
+        synchronized(gap) {
+            if (queue.remainingCapacity() == 0) {
+                gap.add(ms, tag)
+                dropped++
+            } else {
+                // Lines are queued only under this lock and the writer only removes them, so the
+                // offer cannot fail here. The note and the line go in as one entry, which keeps
+                // the note right where the lines are missing.
+                queue.offer(gap.takeNote() + line)
+            }
+        }
     }
 
     private fun writerLoop(f: File) {
@@ -143,6 +163,11 @@
                         running = false
                     }
                 }
+                // Drops that no accepted line followed have nothing to carry their note, so it is
+                // written here, before the file is closed.
+                val tail = synchronized(gap) { gap.takeNote() }
+                w.write(tail)
+                written += tail.length
             }
         } catch (e: Exception) {
             Log.w(TAG, "field log writer stopped", e)
@@ -152,4 +177,39 @@
         }
         Log.i(TAG, "field log closed ($written bytes, dropped=$dropped)")
     }
+
+    /**
+     * まだファイルに書いていない欠け。時刻の範囲と tag ごとの捨て数を持つ。
+     *
+     * 複数スレッドから触るので、必ず synchronized(gap) の中で使う。
+     */
+    private class Gap {
+        private var firstMs = 0L
+        private var lastMs = 0L
+        private val countByTag = LinkedHashMap<String, Int>()
+
+        fun add(
+            ms: Long,
+            tag: String,
+        ) {
+            if (countByTag.isEmpty()) {
+                firstMs = ms
+                lastMs = ms
+            } else {
+                // Callers on different threads may arrive out of ms order.
+                firstMs = minOf(firstMs, ms)
+                lastMs = maxOf(lastMs, ms)
+            }
+            countByTag[tag] = (countByTag[tag] ?: 0) + 1
+        }
+
+        /** 欠けの注記を改行付きで返し、空に戻す。欠けがなければ空文字列。 */
+        fun takeNote(): String {
+            if (countByTag.isEmpty()) return ""
+            val total = countByTag.values.sum()
+            val tags = countByTag.entries.joinToString(" ") { "${it.key}=${it.value}" }
+            countByTag.clear()
+            return "# dropped=$total ms=$firstMs..$lastMs $tags\n"
+        }
+    }
 }
